The shared `Answer` listener in the mode-update test is used by several query tests. It cannot tell a server refusal apart from a rejected request hash. Both arrive as `succeeded == false` with a response, and the query handed to the hash callback is thrown away. A test that expects a plain refusal would still pass if the request hash broke. Tests should be able to see which of the three callbacks reported and, for a hash rejection, which query it named. Existing callers must keep working unchanged.

Today `Answer` implements `ResponseListener` with three fields: `operation`, `succeeded` and `response`. `onSuccess` sets all three. `onFailure` sets `operation` and `response` and leaves `succeeded` false. `onInvalidRequestHash` simply forwards to `onFailure`, so its third argument, the `BaseQuery` the listener was told about, is dropped. After `Answer.of` returns, a test can learn "success" or "not success", and nothing more.

That gap matters here. The refusal case asserts `assertFalse(refused.succeeded)` and checks the server message. A hash rejection that happened to carry a message would look almost the same from the fields a test can read. The listener has the information at the moment the callback fires; it just does not keep it. So the weakness is in the listener's bookkeeping, not in the tasks under test.

What I want is for the listener to record which callback reported. For a hash rejection, it should also record the query it was given. The test method then states outright that the known mode ended in a success and the unknown one in a plain failure, not a hash rejection.

I considered two ways to record this. One is a second boolean, such as an invalid-hash flag next to `succeeded`. The other is a small nested enum with one value per callback. Two booleans allow a combination that means nothing, both true, and each new case would need another flag. An enum with `SUCCESS`, `FAILURE` and `INVALID_HASH` maps one to one onto the three callback methods of `ResponseListener`, so I go with the enum. It lives inside `Answer` as `Answer.Outcome`, and the test class and the other query tests in the package can reach it that way.

`succeeded` stays exactly as it is. Other query tests build `new UpdateModeTaskTest.Answer()` into the sign-out, status and support queries and pass those queries to `Answer.of`. They probably read `succeeded`, `operation` and `response`. Those fields must keep their meaning: a hash rejection still leaves `succeeded` false and still stores the operation and response. The new `outcome` and `rejectedQuery` fields only add information.

Ordering inside the callbacks needs care. `Answer.of` polls `answer.response == null` as its "has it reported yet" signal. The original `onSuccess` assigns `response` last. With the new code, `onInvalidRequestHash` would call `onFailure`, which sets the outcome to `FAILURE` and the response. Only afterwards would it overwrite the outcome with `INVALID_HASH`, so there is a window where the response is visible but the outcome is wrong. Callbacks probably run on the main looper that `settle` drives on the test thread, so the window may never be observable. Still, I would rather not depend on that.

To avoid the window, I route all three callbacks through one private `report` method. It sets `operation`, `outcome` and, last of all, `response`. `onInvalidRequestHash` stores the query in `rejectedQuery` first and then reports with `INVALID_HASH`. It no longer goes through `onFailure`, so its comment must be corrected: it still counts as a failure for `succeeded`, but the outcome now tells it apart.

Here is what the two end-to-end cases give. For the known mode at index 1 of the init modes, the result is unchanged: `succeeded` is true, `operation` is 34623, and `ModeId` 2 is in the request body. In addition, `outcome` is `SUCCESS`. For `{"ModeId": 9}`, the code today only says `succeeded` is false and the message is "There is no such mode.". After the change it also says `outcome` is `FAILURE` and `rejectedQuery` is null. If the stand-in ever answered that request with a hash rejection instead, the test would fail at the outcome check rather than pass on the message alone.

Hash rejections cannot be driven through the finder stand-in from this test, so I add a second test method that calls the listener directly. It builds an `UpdateModeTask` with a fresh `Answer` and never starts it, so only the listener's bookkeeping is exercised. It then calls `onInvalidRequestHash(34623, null, query)`. A null response is fine because only the listener reads it. The test asserts `outcome` is `INVALID_HASH`, `succeeded` is false, `operation` is 34623, and `assertSame(query, rejectedQuery)`.

Next to it, a separate `Answer` gets `onFailure(34623, null)`. That one must come out as `FAILURE` with a null `rejectedQuery`. This pins down that the two failure paths really differ. The test calls `StartTest.startHome()` for the activity the task constructor wants, as the existing test does, and the query is built the same way. The unknown mode is parsed with `BaseQuery.createGson()` as before.

Besides the fields, the callbacks and the two test additions, a few smaller things must follow. The static imports gain `assertNull` and `assertSame`. The file's header comment describes `Answer` as the listener that starts a query and waits, so it should also say that `Answer` records which callback fired. The loop and the `assertNotNull("no answer", answer.response)` check in `Answer.of` stay exactly as they are, so no existing check is loosened and timeouts still fail the same way.

Edge cases are few. An `Answer` that never reports keeps `outcome` null, and `Answer.of` already fails on that through the null response before anyone reads the outcome. `rejectedQuery` is only ever set by the hash callback, so a success or plain failure leaves it null. The existing callers compile unchanged because the constructor, `of`, and the three original fields keep their names and types.

@@ -3,7 +3,8 @@
  * refusal. The known mode comes from the init response that startHome leaves in the flow manager.
  * The unknown one is parsed with the shared BaseQuery.createGson, so it is built the same way as
  * server data. Answer, which other query tests also use, is the listener: Answer.of starts a query
- * and waits for what it reports.
+ * and waits for what it reports. Answer also records which callback reported, so a refusal from
+ * the server can be told apart from a rejected request hash.
  */
 package com.solbetor.finder.queries;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -46,6 +49,7 @@
 
         Answer kept = Answer.of(new UpdateModeTask(home, new Answer(), mode));
         assertTrue(kept.succeeded);
+        assertEquals(Answer.Outcome.SUCCESS, kept.outcome);
         assertEquals(34623, kept.operation);
         // Reads the JSON body last sent to the mode path.
         assertEquals(2, lastSent("/SDServices/MobileAppUpdateMode.ashx").get("ModeId").getAsInt());
@@ -57,14 +61,44 @@
         // message.
         assertFalse(refused.succeeded);
         assertEquals("There is no such mode.", refused.response.getMessage());
+        // The refusal is a plain failure, not a rejected request hash.
+        assertEquals(Answer.Outcome.FAILURE, refused.outcome);
+        assertNull(refused.rejectedQuery);
+    }
+
+    @Test
+    public void aRejectedRequestHashIsToldApartFromARefusal() throws Exception {
+        StandardActivity home = StartTest.startHome();
+        Mode mode = BaseQuery.createGson().fromJson("{\"ModeId\": 9}", Mode.class);
+
+        // The query is never started; only the listener's bookkeeping is checked.
+        Answer rejected = new Answer();
+        UpdateModeTask query = new UpdateModeTask(home, rejected, mode);
+        rejected.onInvalidRequestHash(34623, null, query);
+        assertEquals(Answer.Outcome.INVALID_HASH, rejected.outcome);
+        assertFalse(rejected.succeeded);
+        assertEquals(34623, rejected.operation);
+        assertSame(query, rejected.rejectedQuery);
+
+        Answer refused = new Answer();
+        refused.onFailure(34623, null);
+        assertEquals(Answer.Outcome.FAILURE, refused.outcome);
+        assertFalse(refused.succeeded);
+        assertNull(refused.rejectedQuery);
     }
 
     /**
      * The answer a query reports on the main thread.
      */
     static class Answer implements ResponseListener {
+        /** Which of the three callbacks reported the answer. */
+        enum Outcome { SUCCESS, FAILURE, INVALID_HASH }
+
         int operation;
         boolean succeeded;
+        Outcome outcome;
+        // The query named by onInvalidRequestHash; null after any other callback.
+        BaseQuery<? extends BasePayload, ? extends BaseRequest> rejectedQuery;
         BaseResponse<? extends BasePayload> response;
 
         /** Starts the query, made with a new Answer, and waits for what it reports. */
@@ -87,21 +121,28 @@
         public void onSuccess(int operation, BaseResponse<? extends BasePayload> response) {
             // operation keeps the id the query reports, which tests compare with the expected
             // code.
-            this.operation = operation;
             this.succeeded = true;
-            this.response = response;
+            report(operation, response, Outcome.SUCCESS);
         }
 
         @Override
         public void onFailure(int operation, BaseResponse<? extends BasePayload> response) {
-            this.operation = operation;
-            this.response = response;
+            report(operation, response, Outcome.FAILURE);
         }
 
         @Override
         public void onInvalidRequestHash(int operation, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> query) {
-            // An invalid request hash counts as a failure, so succeeded stays false.
-            onFailure(operation, response);
+            // An invalid request hash counts as a failure, so succeeded stays false, but outcome
+            // and rejectedQuery tell it apart from a refusal.
+            this.rejectedQuery = query;
+            report(operation, response, Outcome.INVALID_HASH);
+        }
+
+        private void report(int operation, BaseResponse<? extends BasePayload> response, Outcome outcome) {
+            this.operation = operation;
+            this.outcome = outcome;
+            // response is set last, as Answer.of waits on it.
+            this.response = response;
         }
 
         @Override
